Several checks in the config tests can pass without proving what they claim. The edit helper replaces every copy of the text it is given. A default that appears twice would be changed in more than one setting without any warning. The bad-values test checks that verbose falls back to false, but false is already the default, so an ignored edit would also pass. The version test only tries an older version. Nothing checks that a later load keeps the user's edits in the file, or that a file refused for bad syntax is accepted again once it is fixed. The tests should check each of these.

The tests drive `Bridge.loadConfig()` against a real file on disk. Each test deletes the file first, so the first load writes the commented defaults. The test then rewrites pieces of that text with the private `edit` helper and loads again. The helper reads the file and asserts that the text contains `from`. It then writes the result of `text.replace(from, to)` back. Its comment says the contains check exists so the helper fails when the defaults change, "rather than silently editing nothing". The opposite mistake is not covered. `String.replace` changes every occurrence. So if a search string such as `type: "KEY"` or `verbose: false` appears in two sections of the defaults, both are changed. The test then reports on one setting while the file has been altered in two places. I want the helper to find the text exactly once. I will use `indexOf` and `lastIndexOf`: the text must be found, and the first and last positions must be equal. I will then splice `to` in at that position instead of calling `replace`. The assertions get messages naming the missing or repeated text, so a failure says which default moved. The comment above them is extended to describe both failures.

The second weakness is in `badlySetValuesDefault`. It edits `verbose: false` to `verbose: sometimes` and asserts `getVerbose()` is false. The database type goes from `H2` to `ORACLE` and the test asserts `H2`. Both expected values match the defaults. So if `loadConfig` did not read the edited file at all, or ignored those keys, the test would still pass. Only the verification type is a real check, because DISABLED differs from the KEY default. For verbose I will first edit `verbose: false` to `verbose: true`, assert the load succeeds, and assert `getVerbose()` is true. Only then do I edit `verbose: true` to `verbose: sometimes`. Under the present lines the sequence false → sometimes gives false, which is the same as doing nothing. Under the new lines, true is read as true, then sometimes gives false. The false result now shows that a bad value was read and refused.

I thought about giving the database type the same treatment by writing some other constant first. However, this test names no DatabaseType constant except H2. I do not want the test to depend on a constant it does not already use, so the H2 assertion stays as it is. The test's first `Bridge.loadConfig()` also gains an `assertTrue`. That first load writes the defaults the later edits depend on, and a failure there should show up at that point, not as a confusing miss inside `edit`.

The version test is named for "a config of another version", but it only tries `version: 1`. A check that wrongly tested "version less than 2" would pass it. I will first edit `version: 2` to `version: 3`, assert the load is refused, and assert the regenerate message is printed. Then I call `TestServer.mark()` again, edit `version: 3` to `version: 1`, and repeat both assertions. `mark()` probably resets the point from which `output()` collects. Without it, the second message check could be satisfied by the first message. Calling it again matches how the `@BeforeEach` already uses it. The final part, where `onInitialize()` runs on the refused config and `Bridge.bot` must be null, stays after the older-version case. The first load in this test also becomes `assertTrue`.

In the first test, after the second load, the assertions only cover what was read into `Bridge.config`. They do not cover what is left in the file. If a load rewrote the defaults after reading the user's values, the next start would silently lose the edits. I will read the file again after that load and assert it still holds `format: "pong from the edited file"` and `room: "!edited:example.org"`. I will also assert that the homeserver is still `https://matrix.example.org`, so the edits did not disturb neighbouring settings. I chose not to assert that the pong emoji is gone from the whole file, because it could appear in a comment I cannot rule out.

The parse-failure test already shows that a broken file is refused and left byte for byte as it was. It does not show that the refusal is temporary. If a failure left some stuck state, or a later load kept the earlier config, a user who fixes the file would still be locked out. After the existing checks I will edit `room: "!unclosed` to `room: "!mended:example.org"`, assert `loadConfig()` returns true, and assert `getRoom()` is `!mended:example.org`. Because the unclosed line was written by this same test, that text occurs exactly once, and the stricter helper accepts it. This test's first load also gets its `assertTrue`.

The existing callers of `edit` must still pass under the exactly-once rule. Each search string is a full key and value pair: the pong format, the example room id, `type: "KEY"`, `type: "H2"`, `verbose: false` and `version: 2`. Each is probably unique in the defaults. If one is not, the new assertion names it, which is the intended result rather than a regression. The strings `verbose: true` and `version: 3` are only searched after this test has written them, so they appear once.

The splice gives the same file as `replace` whenever the text occurs once, so no edit that works today produces different content. For example, replacing `version: 2` with `version: 3` in the defaults gives the same file either way. If `verbose: false` ever appeared twice, the old helper would rewrite both silently, while the new one stops with "more than once in the config: verbose: false".

No production code changes. The fixes only strengthen the test. Every existing assertion stays in place, and each test gains checks that the current code should already satisfy if it behaves as the test names claim.

@@ -28,9 +28,13 @@
 
 	private void edit(String from, String to) throws IOException {
 		String text = Files.readString(this.file, StandardCharsets.UTF_8);
-		// Fails if the default text has changed, rather than silently editing nothing.
-		assertTrue(text.contains(from));
-		Files.writeString(this.file, text.replace(from, to), StandardCharsets.UTF_8);
+		int at = text.indexOf(from);
+		// Fails if the default text has changed, rather than silently editing nothing, and fails if
+		// the text occurs more than once, rather than silently editing some other setting as well.
+		assertTrue(at >= 0, "not in the config: " + from);
+		assertEquals(at, text.lastIndexOf(from), "more than once in the config: " + from);
+		Files.writeString(this.file, text.substring(0, at) + to + text.substring(at + from.length()),
+				StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -51,16 +55,27 @@
 		assertTrue(Bridge.loadConfig());
 		assertEquals("pong from the edited file", Bridge.config.getMessageCommandPing());
 		assertEquals("!edited:example.org", Bridge.config.getRoom());
+		assertEquals("https://matrix.example.org", Bridge.config.getHomeserver());
+		// The later load reads the file as it stands and leaves the edits in place.
+		text = Files.readString(this.file, StandardCharsets.UTF_8);
+		assertTrue(text.contains("format: \"pong from the edited file\""));
+		assertTrue(text.contains("room: \"!edited:example.org\""));
 	}
 
 	@Test
 	void badlySetValuesDefault() throws IOException {
-		Bridge.loadConfig();
+		assertTrue(Bridge.loadConfig());
+		// Verbose is first set to true, so falling back to false below shows the bad value was read
+		// and refused, not that the edit went unnoticed.
+		edit("verbose: false", "verbose: true");
+		assertTrue(Bridge.loadConfig());
+		assertTrue(Bridge.config.getVerbose());
+
 		// Unknown enum names and a non-boolean fall back: verification to DISABLED rather than its
 		// KEY default, the database to H2, verbose to false.
 		edit("type: \"KEY\"", "type: \"FINGERPRINT\"");
 		edit("type: \"H2\"", "type: \"ORACLE\"");
-		edit("verbose: false", "verbose: sometimes");
+		edit("verbose: true", "verbose: sometimes");
 		assertTrue(Bridge.loadConfig());
 		assertEquals(VerifyType.DISABLED, Bridge.config.getVerifyType());
 		assertEquals(DatabaseType.H2, Bridge.config.getDatabaseType());
@@ -69,8 +84,14 @@
 
 	@Test
 	void aConfigOfAnotherVersionIsRefusedAndTheBridgeStaysOff() throws IOException {
-		Bridge.loadConfig();
-		edit("version: 2", "version: 1");
+		assertTrue(Bridge.loadConfig());
+		// A newer version is refused as well as an older one.
+		edit("version: 2", "version: 3");
+		assertFalse(Bridge.loadConfig());
+		assertTrue(TestServer.output().contains("Please regenerate configuration"));
+
+		TestServer.mark();
+		edit("version: 3", "version: 1");
 		assertFalse(Bridge.loadConfig());
 		assertTrue(TestServer.output().contains("Please regenerate configuration"));
 
@@ -81,12 +102,17 @@
 
 	@Test
 	void aConfigThatFailsToLoadIsRefusedAndKept() throws IOException {
-		Bridge.loadConfig();
+		assertTrue(Bridge.loadConfig());
 		edit("room: \"!sdfDsdfsA:matrix.example.org\"", "room: \"!unclosed");
 		// Read before the load, so the comparison shows the file was left untouched.
 		String text = Files.readString(this.file, StandardCharsets.UTF_8);
 		assertFalse(Bridge.loadConfig());
 		// A file that fails to parse is not overwritten with defaults.
 		assertEquals(text, Files.readString(this.file, StandardCharsets.UTF_8));
+
+		// Once the file is mended the next load accepts it and reads the mended value.
+		edit("room: \"!unclosed", "room: \"!mended:example.org\"");
+		assertTrue(Bridge.loadConfig());
+		assertEquals("!mended:example.org", Bridge.config.getRoom());
 	}
 }
